When a page in the video pager fails, the adapter tells the host and then stops trying. A page that failed because the network was down stays blank even after the network returns, unless the user swipes away and back. Hiding and showing the screen does not help either, because the adapter still treats the previously loaded page as current. A failed page should reload on its own a limited number of times. It should wait while offline or while the screen is hidden, and stop once the user moves on or the host stops playback.

Today a page fails in one of two ways. In onItemSelect, a holder whose player already has a prepared source is reported as failed when SystemKits.networkAvailable says there is no network. A page whose real position matches pendingPosition is reported the same way. The player's monitor also reports failures: PlayerMonitor calls adapter.pageCallback.onItemFailed with the holder's position, setting pendingPosition around the call. In both cases the adapter's part ends at the report. onItemSelect calls pageCallback.onItemFailed(position), resets pendingPosition to -1 and returns, and nothing ever loads that page again.

The failure path also leaves currentHolder alone. It only changes on the success branch, right before setDataSource. Suppose page 2 loaded and page 3 then fails on selection. currentHolder still points at page 2's holder. The visibility callback acts only when currentHolder.getPosition() equals getCurrentPosition(), and 2 is not 3, so hiding and showing the host reloads nothing. getCurrentVideo keeps returning page 2's video. The failed page is stuck until the user leaves it and selects it again.

What I want is a bounded automatic retry of the failed page. It should key off the page the user is actually on, wait for the network without burning attempts, pause while the host is hidden, and end as soon as another page is selected or the host calls stopPlayback.

Failures arrive from two places, and PlayerMonitor is outside this change. The one point both go through is the public pageCallback field. So the constructor stores a lambda there instead of the caller's callback. The lambda first forwards the failure to the callback given to the constructor, then queues the retry. The host still gets every onItemFailed it got before, with the same position. The field keeps its type, so PlayerMonitor compiles and behaves as before. Forwarding first matters. The host does call adapter.stopPlayback, and it may do so while handling a failure. Since stopPlayback will now cancel retries, scheduling after the forward keeps that call from wiping out the retry for the failure being handled.

I don't want to grow PageCallback with a second method. ActVideoPager implements it, so the host would have to change, and every host would have to do its own retry bookkeeping. Listening for connectivity broadcasts would need registration tied to the host's lifecycle. A re-check every RETRY_DELAY_MS is simpler, and it only runs while the failed page is selected and the host is visible. For timing I use a Handler on the main looper rather than the pager itself, so nothing depends on what kind of view VerticalViewPager is. Players are only touched on the UI thread, as in the rest of the adapter.

The retry needs the holder of the failed page, and currentHolder is exactly the field that does not follow failures. I add selectedHolder, set at the top of onItemSelect whether the page then loads or fails. runRetry reloads through it. It checks that the holder's position still equals getCurrentPosition() and that its real position matches retryPosition. If either check fails, the page has moved on or the holder now shows another page, and the retry is dropped. I use toRealPosition for the retryPosition comparisons because the pager loops and onItemSelect already compares that way against pendingPosition. A successful retry sets currentHolder to the retried holder, so the visibility callback, stopPlayback and getCurrentVideo then follow the page that is really playing.

The state is retryPosition (-1 when idle), retryCount and hostVisible, with MAX_RETRY at 3 and RETRY_DELAY_MS at 2000. scheduleRetry resets the count when the failed position differs from the one being retried. It removes any queued task and posts the next one after RETRY_DELAY_MS * (retryCount + 1), so 2000, 4000 and then 6000 ms. Once the count reaches 3 it queues nothing. runRetry skips offline checks without counting them: it just re-posts after 2000 ms. When online, it increments the count, resets the player and calls setDataSource with the item's videoUrl, the same pair the visibility callback uses for an unprepared player. If that load fails, the monitor reports it again, the wrapped callback calls scheduleRetry for the same page, and the count carries on.

Walk through the same example. Page 2 is playing, the network drops and page 3 is selected with a prepared source. Today: onItemFailed(3), pendingPosition back to -1, currentHolder still page 2's holder, and nothing more. With the change, onItemFailed(3) reaches the host and a retry is queued for 2000 ms. While offline, runRetry keeps checking every 2000 ms with retryCount at 0. When the network returns, attempt 1 resets page 3's player, loads its URL and makes page 3's holder currentHolder. If the network is up but the source is broken, attempts run at roughly 2, 4 and 6 seconds after each failure report. After the third reload fails, scheduleRetry sees a count of 3 and stops.

Selection ends a retry. onItemSelect cancels it when the newly selected real position differs from retryPosition. Selecting the page being retried does not reset it, which matters during the monitor's failure callback: if the host re-selects the same failing page there, onItemSelect hits the pendingPosition branch and reports failure again, and resetting the count on that path could loop forever. onItemDeselect removes the queued task for the retry page but keeps its state; the next selection of another page drops it anyway.

Visibility needs two changes. On hide, the callback removes any queued task, and runRetry also returns early while hostVisible is false, so a task already running does nothing. On show, a retry still needed is posted at once, and the callback's own reload branch is skipped for that show. Otherwise a stale-but-current holder could get reset and loaded twice in a row, and the second reset would abort the first load. This handling sits before the existing null check on currentHolder, because a retry can be pending before any page has ever loaded. The KEY_VIDEO_PLAY handling stays where it is: the argument is still written on hide and consumed on every show that reaches it.

One trap is a retry that already worked. retryPosition stays set after a successful reload until another page is selected. If the next show just re-posted it, a playing video would be reset. retryStillNeeded guards against this: when selectedHolder's player reports isPrepared(), it treats the last reload as a success, drops the retry state and lets the normal show logic resume or leave the player as it was. The trade-off is that a player failing while it still reports prepared is not retried from the show path, only from new failure reports.

stopPlayback now drops any retry along with pausing. An explicit stop from the host should not be followed a few seconds later by a page loading, and possibly starting, on its own. Its doc comment says so. The doc comments on pageCallback and currentHolder and the class header change to match the new behaviour.

A test should pin down the following. After a failure, onItemFailed still fires once with the page and currentHolder is unchanged. After advancing the main looper by 2000 ms, the failed page's holder becomes currentHolder and has been given its URL. With repeated failures, exactly three reloads happen. While offline, the count stays at zero. Selecting another page, hiding the host, or calling stopPlayback each prevent the queued reload. Showing the host with a prepared retried player leaves it alone and clears retryPosition back to -1.

@@ -4,11 +4,15 @@
  * currentHolder. Deselecting and scrolling pause or reset the players of pages leaving view. A
  * host visibility callback pauses the current player on hide, and on show either resumes it or
  * reloads its source; the KEY_VIDEO_PLAY argument carries the was-playing flag between the two.
- * Failed pages are reported through PageCallback.
+ * Failed pages are reported through PageCallback and then reloaded automatically a limited number
+ * of times while they stay selected and the host stays visible; waiting for the network uses up no
+ * attempt.
  */
 package com.evvimex.zishuo.ui.main.discovery;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,26 @@
 
     public File cacheDir;
     public GlideLoader imageLoader;
+    /**
+     * Receives every failed page, whether the failure is found on selection or reported by the
+     * page's player. It forwards the failure to the callback given to the constructor and then
+     * queues the page for an automatic retry.
+     */
     public PageCallback pageCallback;
+
+    /** Number of reloads a failed page gets before it is left alone until another page is selected. */
+    public static final int MAX_RETRY = 3;
+    /** Delay before the first reload; each later reload waits one more step of this length. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = this::runRetry;
+    /** Position of the page being retried, or -1 when no page is. */
+    public int retryPosition = -1;
+    /** Reloads already made for retryPosition. */
+    public int retryCount = 0;
+    /** Whether the host was last reported visible; retries only run while it is. */
+    public boolean hostVisible = true;
 
     /**
      * -1 means none. When the selected page maps to the same real position as this one, selection
@@ -53,11 +76,16 @@
      */
     public int pendingPosition = -1;
     /**
-     * Holder of the page last given a data source in onItemSelect. It is null until the first
-     * selection, and the visibility callback, stopPlayback and getCurrentVideo do nothing useful
-     * while it is null.
+     * Holder of the page last given a data source, either in onItemSelect or by a retry. It is null
+     * until the first page loads, and the playback part of the visibility callback, stopPlayback
+     * and getCurrentVideo do nothing useful while it is null.
      */
     public VH currentHolder;
+    /**
+     * Holder of the page last passed to onItemSelect, whether it loaded or failed. Retries reload
+     * through this holder.
+     */
+    public VH selectedHolder;
 
     public interface PageCallback {
         void onItemFailed(int to);
@@ -65,7 +93,12 @@
 
     public AdapterVideoPager(@NonNull ViewComponent pageHost, @NonNull VerticalViewPager pager, @NonNull PageCallback callback) {
         super(pageHost, pager);
-        pageCallback = callback;
+        // The host hears of a failure first, so a stopPlayback made while it handles the failure
+        // does not cancel the retry that follows.
+        pageCallback = to -> {
+            callback.onItemFailed(to);
+            scheduleRetry(to);
+        };
         cacheDir = WorkspaceManager.get(AppFileProvider.class).getFile("videoCache");
         imageLoader = GlideLoader.with(pageHost);
         setLoop(true);
@@ -73,12 +106,21 @@
         pageHost.addCallback(new ComponentCallback() {
             @Override
             public void onVisibleChanged(boolean changedToVisible) {
+                hostVisible = changedToVisible;
+                // A retry waits while the host is hidden, keeping its page and attempt count. On
+                // show, a retry still needed runs at once and takes over reloading the page.
+                retryHandler.removeCallbacks(retryTask);
+                boolean retrying = changedToVisible && retryStillNeeded();
+                if (retrying) {
+                    retryHandler.post(retryTask);
+                }
                 if (currentHolder == null) return;
                 ExoPlayerView player = currentHolder.videoPlayer;
                 if (changedToVisible) {
-                    // Acts only while the tracked holder is still at the pager's current position;
-                    // a holder now showing another page is left alone.
-                    if (currentHolder.getPosition() == getCurrentPosition()) {
+                    // Acts only while the tracked holder is still at the pager's current position
+                    // and no retry is about to reload the page; a holder now showing another page
+                    // is left alone.
+                    if (!retrying && currentHolder.getPosition() == getCurrentPosition()) {
                         // An unprepared player is reset and given its URL again; a prepared one
                         // restarts only if it was playing when the host was hidden.
                         if (!player.isPrepared()) {
@@ -116,6 +158,12 @@
     @Override
     public void onItemSelect(VH holder, MVideo item, int position, boolean isCache) {
         super.onItemSelect(holder, item, position, isCache);
+        selectedHolder = holder;
+        // Selecting a different page ends any retry of the previous one; selecting the page being
+        // retried again keeps its attempt count.
+        if (retryPosition != -1 && toRealPosition(position) != toRealPosition(retryPosition)) {
+            cancelRetry();
+        }
         // Loading goes ahead when the player has no prepared source or the network is available. A
         // prepared source with no network, or a page that matches pendingPosition, is reported as
         // failed. Example: with pendingPosition at -1 and the network up, any selected page loads
@@ -127,6 +175,7 @@
                 return;
             }
         }
+        // The wrapped callback also queues this page for a retry.
         pageCallback.onItemFailed(position);
         pendingPosition = -1;
     }
@@ -159,6 +208,10 @@
     @Override
     public void onItemDeselect(VH holder, MVideo item, int position, boolean isCache) {
         super.onItemDeselect(holder, item, position, isCache);
+        // A page leaving view stops waiting for its retry; selecting another page then drops it.
+        if (retryPosition != -1 && toRealPosition(position) == toRealPosition(retryPosition)) {
+            retryHandler.removeCallbacks(retryTask);
+        }
         // Pauses only when the page stays cached and its player is prepared; otherwise the player
         // is not touched here.
         if (isCache && holder.videoPlayer.isPrepared()) {
@@ -212,9 +265,11 @@
     }
 
     /**
-     * Pauses the player of the page last given a source, if it is playing.
+     * Pauses the player of the page last given a source, if it is playing, and drops any pending
+     * retry so that a failed page is not reloaded after the caller asked for playback to stop.
      */
     public void stopPlayback() {
+        cancelRetry();
         if (currentHolder != null && currentHolder.videoPlayer.isPlaying()) {
             currentHolder.videoPlayer.pause();
         }
@@ -224,4 +279,67 @@
         if (currentHolder == null) return null;
         return  currentHolder.getItem();
     }
+
+    /**
+     * Whether a retry has a page and attempts left.
+     */
+    public boolean hasPendingRetry() {
+        return retryPosition != -1 && retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Tells whether the page being retried still has to be reloaded. A pending retry whose page
+     * already has a prepared player is dropped, since an earlier reload worked.
+     */
+    public boolean retryStillNeeded() {
+        if (!hasPendingRetry()) return false;
+        if (selectedHolder != null && selectedHolder.videoPlayer.isPrepared()) {
+            cancelRetry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a reload of a failed page. A page other than the one being retried starts a fresh
+     * count. Each reload waits RETRY_DELAY_MS longer than the one before, and nothing is queued once
+     * MAX_RETRY reloads have been made.
+     */
+    public void scheduleRetry(int position) {
+        if (retryPosition == -1 || toRealPosition(position) != toRealPosition(retryPosition)) {
+            retryPosition = position;
+            retryCount = 0;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRY) return;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPosition = -1;
+        retryCount = 0;
+    }
+
+    /**
+     * Reloads the page being retried if it is still the selected page and the host is visible.
+     * Without a network it checks again after RETRY_DELAY_MS and makes no attempt.
+     */
+    public void runRetry() {
+        if (!hasPendingRetry() || !hostVisible) return;
+        VH holder = selectedHolder;
+        if (holder == null || holder.getPosition() != getCurrentPosition()
+                || toRealPosition(holder.getPosition()) != toRealPosition(retryPosition)) {
+            cancelRetry();
+            return;
+        }
+        if (!SystemKits.networkAvailable(appContext.getAppContext())) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount++;
+        currentHolder = holder;
+        holder.videoPlayer.reset();
+        holder.videoPlayer.setDataSource(holder.getItem().videoUrl);
+    }
 }
